When D-pad navigation targets a grid cell that is not laid out, the grid jumps once and then only waits. If that jump misses, for example because the column count changes meanwhile, every remaining attempt is wasted and focus falls back from a viewport that has already moved. Focus restoration should keep trying to bring the missing cell into the layout while attempts remain, following the current column count, without fighting a scroll already in progress. If the target still never appears, the grid should return to its starting position before the fallback takes focus.

The present flow has two halves that do not talk to each other. Before polling, the code looks for the target among the visible items and, if it is absent, calls scrollToItem once with an index from vodGridDirectionalScrollAnchorIndex. After that it polls up to eight times, and each failed round ends in a 35 ms delay, preceded by a log line when the cell is not visible or not composed. Nothing in a round moves the grid, so the whole sequence depends on that single jump being right.

The jump can be wrong for a reason the file itself admits. The anchor is built from gridColumnCount, and the doc comment says the count is read once, so a column change during polling does not move the anchor. The anchor also need not equal targetIndex; it is only a place from which the target should be in view. When rows are regrouped under another count, that expectation can break, and waiting longer does not repair it.

Take targetIndex 40 with 60 items, a count of 5 when the first anchor is computed, and a count of 4 by the first poll. If the target is outside the layout at that point, the present code polls eight times without another jump. Unless something else happens to move the grid, it ends in requestFocusedGridItemFocus. With the new behaviour the first failed round sees 4 against a remembered 5 and jumps to an anchor computed for 4. If the second round still misses, the counts match, so the grid jumps straight to 40.

That two-step choice is deliberate. I could go directly to targetIndex on every retry, but the directional anchor presumably exists to place the row sensibly for the direction of travel, so a fresh column count deserves a fresh anchor first. Repeating the same anchor under the same count is pointless, because it has just missed. Remembering the count of the latest jump is enough to tell the two cases apart, and null covers the case where no jump has happened yet.

The null case matters on its own. A target can be on screen at the start, so no initial jump runs, and then slip out of the layout before it takes focus. The remembered count is still null then, which never equals the current one, so the first corrective jump uses the anchor, just as the initial one does. A target that stays visible triggers no jump at all, whether or not its composed mark has arrived.

Another way to miss is a grid that has not yet received all its items. With the list holding 60 entries but the lazy grid still measured with 30, index 40 cannot be laid out wherever the jump lands. Jumping again on later rounds gives the grid a chance once the content catches up, which is why I do not limit the retry to one correction. I do require targetIndex to be inside items.indices, so an index outside the list never becomes a raw scroll argument during polling.

Retries must not fight another scroll. A grid under a drag or an animation reports isScrollInProgress, and scrollToItem would either interrupt that movement or be cancelled by it, depending on priority. Skipping the jump for that round costs little, since the next one looks again. The initial jump keeps its present unconditional form, because changing when it fires is a separate question from recovering after it.

The final round needs its own rule. A jump there would move the viewport with no later round to check the result, just before the fallback runs. So only the first seven rounds may jump, and the eighth only checks. That makes the attempt count matter in two places, so it gets a name instead of a bare 8 in the repeat call and a matching 7 in the condition. The delay and its comment stay as they are.

Total failure also needs care, because the grid has usually moved by then. The fallback is given the first item's requester and the last focused one, and the cell behind the latter has probably been scrolled out by a long jump. I record firstVisibleItemIndex and firstVisibleItemScrollOffset before anything moves. If a jump happened and the target is still missing, the grid returns there and waits one frame. Starting at index 10 with offset 24, it ends at 10 and 24 instead of wherever the last jump left it.

That return is conditional on purpose. If the target is laid out but its focus request is refused or its composed mark never arrives, the viewport already shows what the user navigated towards, and pulling it away would be worse. If no jump ran, there is nothing to undo, and a scroll in progress is again left alone. The function signature does not change, so call sites compile as before; what they can notice is extra movement during recovery and the restored position.

A test should pin the jump decisions rather than the timing. One case changes the count after the initial jump and expects an anchor for the new value; another keeps the count and expects targetIndex. A case with an unreachable target should find no jump on the eighth round and the grid back at its starting index and offset before the fallback. A case with the target visible throughout should show no movement at all. The header and doc comments also have to change, since both describe a single jump.

@@ -2,8 +2,10 @@
  * Moves D-pad focus to a target cell of a lazy grid after a scroll. If the target is not laid out,
  * the grid first jumps to an anchor index built from the direction, item count and column count.
  * The code then polls for up to eight frames and requests focus only once the cell is both in the
- * visible layout and marked composed in the shared key map. If every attempt fails, it logs the
- * last reason and hands focus to requestFocusedGridItemFocus.
+ * visible layout and marked composed in the shared key map. While the cell stays outside the
+ * layout, the grid jumps again between attempts. If every attempt fails, it logs the last reason,
+ * moves the grid back to where it started if the cell is still missing, and hands focus to
+ * requestFocusedGridItemFocus.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+private const val GRID_FOCUS_ATTEMPTS = 8
+
 /**
- * fromIndex appears only in log details. gridColumnCount is read once, before polling starts, so a
- * column change during polling does not move the anchor.
+ * fromIndex appears only in log details. gridColumnCount is read again before every jump, so a
+ * column change during polling leads to a new anchor if the target is not laid out. The grid can
+ * therefore jump more than once in a single call.
  */
 internal suspend fun requestGridItemFocusAfterComposition(
     gridState: LazyGridState,
@@ -36,24 +41,31 @@
     lastFocusedGridItemRequester: MutableState<FocusRequester?>
 ) {
     var reason = "target_not_ready"
+    // Where the grid stood before any jump, in case the target never gets laid out.
+    val startItemIndex = gridState.firstVisibleItemIndex
+    val startItemScrollOffset = gridState.firstVisibleItemScrollOffset
+    // Column count behind the latest jump, or null while the grid has not jumped.
+    var jumpColumnCount: Int? = null
     // Checks the current layout first, so a target already on screen is not scrolled again.
     val targetVisibleAfterLazyScroll = gridState.layoutInfo.visibleItemsInfo.any { itemInfo ->
         itemInfo.index == targetIndex
     }
     if (!targetVisibleAfterLazyScroll) {
+        val columnCount = gridColumnCount.intValue
+        jumpColumnCount = columnCount
         // scrollToItem jumps without animation. The anchor need not equal targetIndex, so the
         // target can end up at any row of the viewport.
         gridState.scrollToItem(
             vodGridDirectionalScrollAnchorIndex(
                 targetIndex = targetIndex,
                 totalItems = items.size,
-                columnCount = gridColumnCount.intValue,
+                columnCount = columnCount,
                 direction = direction
             )
         )
     }
     // Retry on successive frames until the target cell is visible and composed.
-    repeat(8) { attempt ->
+    repeat(GRID_FOCUS_ATTEMPTS) { attempt ->
         withFrameNanos { }
         // withFrameNanos above waits for the next frame, so this layout reflects any scroll before
         // visibility is tested.
@@ -87,6 +99,31 @@
                 "VOD view_all_grid_focus_waiting targetItem=${targetItem.stableKey} targetIndex=$targetIndex direction=$direction attempt=${attempt + 1} reason=$reason"
             )
         }
+        // Waiting alone does not lay out a cell that the last jump missed, so the grid jumps again.
+        // The last attempt skips this because no later attempt would check the result, and a scroll
+        // already in progress is left to finish.
+        if (
+            !targetVisible &&
+            attempt < GRID_FOCUS_ATTEMPTS - 1 &&
+            targetIndex in items.indices &&
+            !gridState.isScrollInProgress
+        ) {
+            val columnCount = gridColumnCount.intValue
+            // The previous jump missed under this same column count, so go to the target itself.
+            // Otherwise the directional anchor is tried first.
+            val jumpIndex = if (columnCount == jumpColumnCount) {
+                targetIndex
+            } else {
+                vodGridDirectionalScrollAnchorIndex(
+                    targetIndex = targetIndex,
+                    totalItems = items.size,
+                    columnCount = columnCount,
+                    direction = direction
+                )
+            }
+            gridState.scrollToItem(jumpIndex)
+            jumpColumnCount = columnCount
+        }
         // Each attempt costs one frame plus 35 ms, so eight failed attempts wait at least 280 ms
         // before the fallback. The delay also runs after the last attempt.
         delay(35L)
@@ -95,6 +132,15 @@
         "NerdyVodLibrary",
         "VOD view_all_grid_focus_restore_failed reason=$reason targetItem=${targetItem.stableKey} targetIndex=$targetIndex direction=$direction"
     )
+    // If no jump laid out the target, the grid returns to its starting position and gets one frame
+    // to settle, so that the fallback works on the cells that were on screen before.
+    val targetMissing = gridState.layoutInfo.visibleItemsInfo.none { itemInfo ->
+        itemInfo.index == targetIndex
+    }
+    if (jumpColumnCount != null && targetMissing && !gridState.isScrollInProgress) {
+        gridState.scrollToItem(startItemIndex, startItemScrollOffset)
+        withFrameNanos { }
+    }
     // This is reached only after all eight attempts fail, because a successful attempt returns
     // earlier.
     requestFocusedGridItemFocus(
